People often copy a whole sentence or message that contains an article or user link, not the bare link. Today such text yields no content target, because the entire text has to be the link. Callers should have a way to get the target of the first matching link inside longer text, even when it is wrapped in quotes or brackets or followed by punctuation. Existing strict parsing must stay as it is.

`parseResourceUrl` treats its `raw` argument as one link: the scheme and host must be the expected ones, and `targetPath` is anchored at both ends, so the path has to be exactly `/article/` or `/user/` followed by digits. That suits a bare link, but clipboard text is often a sentence. Words before the link mean the text no longer starts with the expected scheme, and even a full stop straight after the link is enough to break the match on the path.

I prefer a separate entry point, `findResourceUrl`, to loosening `parseResourceUrl`. Other callers probably rely on a null result to mean "this is not one of our links", and `normalizeUrl` is called from `MainActivity` and `ClipboardRouter`, so neither function should start accepting more. Relaxing the anchors in `targetPath` would be worse still, since it would also accept paths with extra segments. The new function only picks candidates out of the text and hands each one to `parseResourceUrl`, so every rule about scheme, host and path still applies in a single place.

Candidates come from splitting on whitespace, angle brackets and double quotes, none of which may stand unescaped in a link. Opening brackets and single quotes are then trimmed from the start of each word, and sentence punctuation and closing brackets from the end. Take a sentence that ends with a link in parentheses and a full stop, where the link has the expected scheme and host and the path `/article/42`. Passed whole to `parseResourceUrl`, it gives null. With `findResourceUrl`, the last word loses its opening parenthesis and the closing `).`, and the result is an `ARTICLE` target with id 42. If the text is just that link and a full stop, the path `/article/42.` fails `targetPath` at first, and the trimmed word then succeeds.

Trimming has a cost: a query or fragment may legitimately end in one of those characters. For that reason the untouched text goes to `parseResourceUrl` first, so a lone link it already accepts gives the same target from both functions, final punctuation included. Inside a sentence the ambiguity remains, and I accept losing such a character there, because punctuation after a link is far more common. A link glued to the preceding word, as in `see:` with no space after it, is still not found. When there are several links, the first one that parses wins, so a link whose path is `/settings` is skipped in favour of a later `/user/7`.

Tests should pin down a link in mid-sentence, one in double quotes, one in parentheses followed by a full stop, and a lone link whose query ends in a full stop. They should also cover an unsupported link before a supported one, and null for null, empty and link-free text. One more check should confirm that `parseResourceUrl` still returns null for the sentence. Whether `ClipboardRouter` should move to the new function is a separate decision that still has to be checked against how it handles ordinary web links.

@@ -20,6 +20,19 @@
      * Exactly two path segments: group 1 is the content kind, group 2 the digits.
      */
     private val targetPath = Regex("^/(article|user)/([0-9]+)$")
+    /**
+     * Whitespace, angle brackets and double quotes: none of them may stand unescaped in a link, so
+     * they separate a link from the text around it.
+     */
+    private val linkSeparators = Regex("[\\s<>\"]+")
+    /**
+     * Punctuation that may directly precede a link in running text.
+     */
+    private val leadingPunctuation = charArrayOf('(', '[', '\'')
+    /**
+     * Punctuation that may directly follow a link in running text.
+     */
+    private val trailingPunctuation = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
 
     @JvmStatic
     fun normalizeUrl(raw: String?, expectedScheme: String, expectedHost: String): String? {
@@ -63,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the target of the first content link in running text, or null if there is none.
+     * Text that parseResourceUrl accepts as a whole gives the same target here.
+     */
+    @JvmStatic
+    @Throws(URISyntaxException::class)
+    fun findResourceUrl(text: String?, expectedScheme: String, expectedHost: String): InstallSchemeTarget? {
+        // The untouched text goes first, so a lone link keeps punctuation that ends its query or
+        // fragment.
+        parseResourceUrl(text, expectedScheme, expectedHost)?.let { return it }
+        return text?.split(linkSeparators)?.firstNotNullOfOrNull { word ->
+            val candidate = word.trimStart(*leadingPunctuation).trimEnd(*trailingPunctuation)
+            parseResourceUrl(candidate, expectedScheme, expectedHost)
+        }
+    }
+
     @JvmStatic
     @Throws(URISyntaxException::class)
     fun parseResourceUrl(raw: String?, expectedScheme: String, expectedHost: String): InstallSchemeTarget? {
